On the APN page, picking a country again empties the carrier but leaves that carrier's APN name in place, so the device can be set up with an APN from the wrong country. Clear such a name, but keep one the user has edited. Also show the picked carrier whenever the page is built again, as the country already is.

The `country_result` listener stores the new `country`, shows its name and blanks `tvCarrier`, but it never touches `enterName`. The `carrier_result` listener writes the carrier into both `tvCarrier` and `enterName`, so after a change of country the two disagree. Suppose the user picks the carrier "internet.a" and then another country. Today `tvCarrier` becomes empty while `enterName` still holds "internet.a", a name that belongs to the previous country. The Next button probably depends only on that name being filled in, so nothing makes the user notice.

Emptying `enterName` on every country result would be simpler, but it would also discard a name typed by hand, and users on a private APN need exactly that. To tell the two cases apart, the page has to know what the carrier filled in. I therefore keep the picked carrier in a `carrier` field next to `country` and clear the name only when it still equals that value. Reading `tvCarrier.text` back instead would be fragile, because its text may be lost when the view is built again. With the field available, `initFragViews` can also fill `tvCarrier`, just as it fills `tvCountry` from `country`.

With the new lines, "internet.a" followed by another country leaves both the carrier and the name empty. If the user has changed the name to "internet.a.corp", only the carrier is emptied and the typed name stays. If no carrier was picked, `carrier` is null, which never equals the text, so a typed name is kept then too. Picking the same country again already empties the carrier today, and now it also clears a name that the carrier filled in. The comparison has to run before `carrier` is reset to null.

The country page builds `CountryInfo` objects, and that class keeps its shape, as do the result keys. Tests should pin down the filled name, the edited name and the name typed without a carrier, each followed by a country result. One more should check that the carrier is shown again after the view is recreated.

@@ -20,6 +20,9 @@
 
     private var country: CountryInfo? = null
 
+    /** The carrier last picked for [country], which is also what it filled in as the APN name. */
+    private var carrier: String? = null
+
     override fun getTitleRes() = R.string.add_device_apn_config_title
 
     override fun backToOutAddDevice() = false
@@ -29,14 +32,21 @@
             country = Gson().fromJson(result.getString("country_data"), CountryInfo::class.java)
             binding.tvCountry.text = country?.name.orEmpty()
             binding.tvCarrier.text = ""
+            // A name filled by the carrier goes with it; one the user has edited stays.
+            if (binding.enterName.text.toString() == carrier) {
+                binding.enterName.setText("")
+            }
+            carrier = null
         }
         setFragmentResultListener("carrier_result") { _, result ->
-            val carrier = result.getString("carrier_data").orEmpty()
-            binding.tvCarrier.text = carrier
-            binding.enterName.setText(carrier)
+            val picked = result.getString("carrier_data").orEmpty()
+            carrier = picked
+            binding.tvCarrier.text = picked
+            binding.enterName.setText(picked)
         }
         binding.run {
             tvCountry.text = country?.name.orEmpty()
+            tvCarrier.text = carrier.orEmpty()
             tvCountry.setOnClickListener { toNext(DeviceAddApnCountrySelectionFrag()) }
             tvCarrier.setOnClickListener {
                 val picked = country ?: return@setOnClickListener
